Cancelling the network ADB progress dialog always closes the whole host activity. That suits a screen that exists only to wait for the connection, but not one where the user should stay after backing out, for example to pick another device or retry. The class already has a `cancelable` setting with a branch for a dialog that cannot be cancelled, but nothing can ever turn it off. Callers should be able to make the dialog non-cancelable, or say what happens when it is cancelled. The existing two-argument use must behave exactly as it does now.

Today the task builds a spinner-style `ProgressDialog` on its first run and dismisses it on later runs. It registers itself as the cancel listener, and `onCancel` does one thing: `this.activity.finish()`. The only constructor takes a host activity and a title. It sets `message` to the fixed network ADB text and hard-codes `this.cancelable = true`. So in `run()` the `if (this.cancelable)` test always takes its first branch, and the `setCancelable(false)` branch can never run. Every caller gets a dialog the back key can cancel, and cancelling always ends the activity.

The cause is plain. The class was written with the cancel policy as a field, but the field was never exposed, and the cancel response is fixed inside `onCancel`. Both halves of the policy, whether the user may cancel and what cancelling does, are decided by the class, not by the screen that shows the dialog.

I want one new constructor that takes the host activity, the title, a `cancelable` flag and an optional `Runnable` to run on cancel. The existing two-argument constructor delegates to it with `true` and `null`, so the FireTV remote screen, which builds the task as `ProgressDialogTask(this, message)`, keeps the same dialog and the same finish-on-cancel behaviour. The new action is stored in a public final field beside the other public finals, matching how the class already exposes `cancelable`, `message`, `activity` and `title`.

I considered only setting the flag and leaving `onCancel` fixed. That handles the screen that must not be interrupted. It does not handle the more common wish to stay on the screen after backing out, and it would still leave a cancelable dialog that can only end the activity. I also considered a mutable setter for the action. But every other setting here is final and fixed at construction, and the dialog reads its settings once, on the first run. A constructor argument fits that life cycle and avoids an action changing after the dialog is already showing. I am leaving the message alone. It is a separate concern, and making it configurable would widen this beyond the cancel policy.

In `onCancel` I copy the field into a local. If it is non-null I run it and return. Otherwise I fall through to `this.activity.finish()` as before. Whether the action should also finish the activity is for the caller to decide, since it can call `finish()` itself. Cancel callbacks from a dialog arrive on the main thread, so the action runs there too. That is probably what callers expect, because they will mostly touch views or retry the connection.

Some edge cases. When `cancelable` is false, the dialog is built with `setCancelable(false)`, the back key does nothing, and the action is never reached through user cancellation. Later runs still call `dismiss()`, which does not fire the cancel listener, so closing the dialog normally never triggers the action or `finish()` in either mode. The early return for a finishing activity is unchanged, so no dialog and no listener exist in that case. The header comment at the top says that cancelling finishes the host activity, and the comment inside `onCancel` only describes what counts as a cancel. I will reword both so they describe the default and the new choices.

Two examples show the difference. Built as `new ProgressDialogTask(activity, "Connecting")`, today and afterwards the dialog is cancelable, touches outside are ignored, and pressing back calls `activity.finish()`. Built as `new ProgressDialogTask(activity, "Connecting", true, retry)`, pressing back runs `retry` and the activity stays open. Today that cannot be expressed at all. Built with `false` and `null`, the back key leaves the dialog on screen until a second `run()` dismisses it, because `setCancelable(false)` is finally reachable.

A test should pin down four things. The two-argument constructor yields `cancelable == true` and `onCancelAction == null`, and `onCancel` then finishes the activity. With an action supplied, `onCancel` runs it exactly once and does not call `finish()`. With `cancelable` false, the shown dialog is not cancelable. The dismiss-on-second-run behaviour does not call the action.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress dialog on the host activity, with the caller's title and a fixed
- * message about network ADB. Running the same task object again closes that dialog. Cancelling the
- * dialog finishes the host activity, so backing out of the wait also leaves the screen.
+ * message about network ADB. Running the same task object again closes that dialog. By default
+ * cancelling the dialog finishes the host activity, so backing out of the wait also leaves the
+ * screen; callers may instead make the dialog non-cancelable or supply their own cancel action.
  */
 package app.dialog.listeners;
 
@@ -16,6 +17,7 @@
     public final boolean cancelable;
     public ProgressDialog dialog;
     public final String message;
+    public final Runnable onCancelAction;
     public final AppCompatActivity activity;
     public final String title;
 
@@ -24,17 +26,30 @@
     }
 
     public ProgressDialogTask(AppCompatActivity hostActivity, String title) {
+        this(hostActivity, title, true, null);
+    }
+
+    // Lets the caller decide whether the user may cancel the dialog and what cancelling does. A
+    // null onCancelAction keeps the default of finishing the host activity; it is never reached
+    // when cancelable is false, because the user then cannot cancel the dialog.
+    public ProgressDialogTask(AppCompatActivity hostActivity, String title, boolean cancelable, Runnable onCancelAction) {
         this.dialog = null;
         this.activity = hostActivity;
         this.title = title;
         this.message = "Please make sure the target device has network ADB enabled.\n\nYou may need to accept a prompt on the target device if you are connecting to it for the first time from this device.";
-        this.cancelable = true;
+        this.cancelable = cancelable;
+        this.onCancelAction = onCancelAction;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         // Called when the user cancels the dialog, for example with the back key; touches outside
-        // do not cancel it.
+        // do not cancel it. Without a caller-supplied action the host activity is finished.
+        Runnable action = this.onCancelAction;
+        if (action != null) {
+            action.run();
+            return;
+        }
         this.activity.finish();
     }
 
